The data access class can list rows, page through them and fetch a single object, but it cannot say how many rows match a set of clauses. A screen that pages through stored tips cannot tell whether another page exists or how many pages there are. The only way today is to load every matching row and take the list size, which builds a model object per row just to count them. Please add a way to get the matching row count, the number of pages for a page size, and whether a page after a given one exists. These must agree with what the paged list returns.

The class offers three readers that build a SELECT from a model class. These are the unpaged getList, the paged getList with its page, item_Num and order arguments, and getObject. Each turns a list of BasicNameValuePair clauses into a WHERE part by writing name = value for every pair and joining the pairs with AND. Nothing answers "how many rows match?" A caller that pages through tips already asks for one page at a time, with a page size and an order on _time. It has no cheap way to know whether the next page is worth requesting or how many pages there are. Counting today means calling the unpaged getList and taking size(). That reads every matching row, maps each one through Store.dbCursorToDaoObject, and only then throws the objects away.

What I want is a count query that matches exactly the rows the list readers return. On top of it come two small helpers the paging caller needs: a page count for a page size, and a yes or no answer for whether a page after the current one holds rows.

The key requirement is that the count and the lists agree on the WHERE part. Right now that part is written three times, and not even the same way. The unpaged getList appends name = value and then " AND " for every clause, and afterwards cuts the whole string at the last " AND ". The paged getList and getObject append " AND " after each clause and then shorten the buffer by the length of " AND ". A fourth copy for counting would be one more place to drift. So I am pulling the clause joining into one private helper, buildWhere, and having the three existing readers and the new count use it.

The helper returns an empty string for a null or empty clause list. Otherwise it returns " WHERE " followed by the clauses, each written as name = value and separated by " AND ", with nothing trailing. The separator goes before every clause but the first, so no trimming is needed. Values are pasted as given, exactly as before. Callers such as getChinaAreaByParentId and getConversationStatus already quote their values with DatabaseUtils.sqlEscapeString, and that stays their job.

I checked that the three readers produce the same SQL text as before. For clauses a=1 and b=2, the unpaged getList today builds "SELECT * FROM t WHERE a = 1 AND b = 2 AND " and cuts at the last " AND ". That leaves "SELECT * FROM t WHERE a = 1 AND b = 2". The trailing separator is always the last occurrence, so the cut never lands inside a value. The helper gives the same " WHERE a = 1 AND b = 2" directly. The paged reader and getObject shorten the buffer by exactly the separator they appended last, which also gives the same text. With no clauses, all three produced a bare "SELECT * FROM t". The helper's empty string keeps that. The paged reader still appends ORDER BY and LIMIT after the WHERE part. Each reader keeps the connection it used before: openDatabase for the unpaged list and getObject, and openReadableDatabase for the paged list.

The count itself follows the style of the other readers. It builds "SELECT COUNT(*) FROM " plus the table name from Store.getStoreAnnotationTableName and the helper's WHERE part, and runs it with rawQuery. It reads column 0 of the first row. It prints any exception and closes the cursor in a finally block. On error it returns 0, which matches how the list readers return what they have, an empty list in the worst case, rather than throwing. I guard the read with moveToFirst so an unexpected empty cursor also gives 0. The result is an int, in line with the int page and item_Num arguments the paged reader already takes.

I considered DatabaseUtils.longForQuery, since DatabaseUtils is already imported. It would hide the cursor handling but throw on failure, and every other reader here catches and prints. Keeping the explicit cursor keeps the error behaviour uniform.

The page count rounds up, so a partly filled last page counts as a page: (count + item_Num - 1) / item_Num. For item_Num of 0 or less it returns 0, because pages of that size make no sense. The paged reader with item_Num 0 produces LIMIT 0,0 and returns nothing anyway. A negative item_Num would give SQLite a negative LIMIT count, which means no limit, so I do not promise a match for that case. I only define the result as 0.

The next-page check compares the count with page * item_Num, using the same 1-based page numbers as the paged reader, whose offset is (page - 1) * item_Num. A page after page p exists exactly when more than p * item_Num rows match. I do the multiplication in long so a large page number cannot overflow into a negative bound. A non-positive item_Num gives false. Page 0 is not rejected. It asks whether page 1 has rows, and the formula answers that correctly.

Here is an example with 31 matching tips and 15 per page. Today a caller learns the end only by asking for page 3 and getting 1 row, fewer than the 15 it asked for, or by asking for page 4 to get an empty list. With the new methods, the count is 31 and the page count is (31 + 14) / 15 = 3. The next-page check gives true for page 2, since 31 > 30, and false for page 3, since 31 > 45 fails. With exactly 30 rows the page count is 2. Page 1 has a next page because 30 > 15, and page 2 does not because 30 > 30 fails. That matches the paged reader returning an empty list for page 3.

The comments that describe the old mechanics need to follow the code. The unpaged getList doc says the text is cut at the last AND, the paged reader has a comment about dropping the trailing AND, and getObject's doc says it builds clauses the same way as the paged list. I am rewording these so they point at the shared helper. The class header gains a mention of the row-count reads. The remarks in getChinaAreaByParentId and getConversationStatus about values being pasted into the SQL remain true and stay as they are.

Nothing a caller relies on changes. The names and signatures of getList, getObject, getLoginModel and the area and conversation helpers stay the same, and so does the SQL they run. The login lookup through getObject with null clauses still reads the first row of the whole table. The tips test that inserts rows and expects getList(QYTipsModel.class, null).size() to be 11 still holds, because that query's text does not change.

A test should check several things. The count with null clauses should equal the unpaged list size, for example 11 after the eleven inserts. The count with a quoted _parentId clause should equal the size of getChinaAreaByParentId for that id. The page count should be 3 for 31 rows at 15 and 2 for 30 rows at 15, and 0 for a page size of 0. The next-page check should flip exactly at the page boundary, true for page 1 and false for page 2 with 30 rows at 15. It is also worth checking once that the paged reader with clauses and an order still returns the same rows as before, since its WHERE part now comes from the helper.

@@ -1,8 +1,9 @@
 /*
  * General data access for the app's main database, held as a singleton built on DaoImp. Queries
  * build SELECT text from the table name Store reads off a model class, run it with rawQuery, and
- * turn each cursor row into a model through Store.dbCursorToDaoObject. Besides generic list and
- * single-object reads, it offers helpers for the stored login record, the area hierarchy kept in
+ * turn each cursor row into a model through Store.dbCursorToDaoObject. Besides generic list,
+ * single-object and row-count reads, with page counts for the paged list, it offers helpers for
+ * the stored login record, the area hierarchy kept in
  * ChinaArea rows, and per-conversation status read on a background task. Connections come from
  * DaoImp's openDatabase and openReadableDatabase, and cursors are closed in finally blocks.
  */
@@ -60,29 +61,17 @@
 	}
 
 	/**
-	 * Unpaged list read. Each clause is written as name = value followed by AND, and the text is
-	 * then cut at the last AND. For clauses a=1 and b=2 this gives WHERE a = 1 AND b = 2. Values
+	 * Unpaged list read. The clauses are joined by buildWhere, so clauses a=1 and b=2 give
+	 * WHERE a = 1 AND b = 2. Values
 	 * are inserted as given, so strings must arrive already quoted, as getChinaAreaByParentId
 	 * provides. Errors are printed and the rows read so far are returned.
 	 */
 	public List getList(Class clazz, List<BasicNameValuePair> clauses) {
 		SQLiteDatabase db = openDatabase();
-		String AND = " AND ";
 		StringBuffer sql = new StringBuffer("SELECT * FROM ");
 		sql.append(Store.getStoreAnnotationTableName(clazz));
-		if (clauses != null && clauses.size() > 0) {
-
-			sql.append(" WHERE ");
-			for (BasicNameValuePair claus : clauses) {
-				sql.append(claus.getName()).append(" = ")
-						.append(claus.getValue());
-				sql.append(AND);
-			}
-		}
+		sql.append(buildWhere(clauses));
 		String sqlString = sql.toString();
-		if(sqlString.contains(AND)){
-			sqlString = sql.substring(0, sql.lastIndexOf(AND));
-		}
 		Cursor cursor = null;
 		List list = new ArrayList();
 		try {
@@ -110,16 +99,7 @@
 		SQLiteDatabase db = openReadableDatabase();
 		StringBuffer sql = new StringBuffer("SELECT * FROM ");
 		sql.append(Store.getStoreAnnotationTableName(clazz));
-		if (clauses != null && clauses.size() > 0) {
-			sql.append(" WHERE ");
-			for (BasicNameValuePair claus : clauses) {
-				sql.append(claus.getName()).append(" = ")
-						.append(claus.getValue()).append(" AND ");
-			}
-			// Drops the trailing AND left by the loop. This runs only inside the branch where at
-			// least one clause was appended.
-			sql.setLength(sql.length() - " AND ".length());
-		}
+		sql.append(buildWhere(clauses));
 		if (!TextUtils.isEmpty(order))
 			sql.append(" ORDER BY ").append(order);
 		sql.append(" LIMIT " + limit);
@@ -142,9 +122,9 @@
 	}
 
 	/**
-	 * Builds clauses the same way as the paged list, then maps only the first row. A thrown query
-	 * leaves the result null. With a null clause list it reads the first row of the whole table,
-	 * which is how getLoginModel fetches the login record.
+	 * Builds its WHERE part with buildWhere like the list reads, then maps only the first row. A
+	 * thrown query leaves the result null. With a null clause list it reads the first row of the
+	 * whole table, which is how getLoginModel fetches the login record.
 	 */
 	public DomainObject getObject(Class clazz,
 			List<BasicNameValuePair> clauses) {
@@ -152,14 +132,7 @@
 		DomainObject entity = null;
 		StringBuffer sql = new StringBuffer("SELECT * FROM ");
 		sql.append(Store.getStoreAnnotationTableName(clazz));
-		if (clauses != null && clauses.size() > 0) {
-			sql.append(" WHERE ");
-			for (BasicNameValuePair claus : clauses) {
-				sql.append(claus.getName()).append(" = ")
-						.append(claus.getValue()).append(" AND ");
-			}
-			sql.setLength(sql.length() - " AND ".length());
-		}
+		sql.append(buildWhere(clauses));
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(sql.toString(), null);
@@ -174,6 +147,57 @@
 				cursor.close();
 		}
 		return entity;
+	}
+
+	/**
+	 * Counts the rows of the class's table that match the clauses. It uses the same WHERE part as
+	 * the list reads, so the count agrees with the rows getList returns. A null or empty clause
+	 * list counts the whole table. Errors are printed and 0 is returned.
+	 */
+	public int getCount(Class clazz, List<BasicNameValuePair> clauses) {
+		SQLiteDatabase db = openReadableDatabase();
+		StringBuffer sql = new StringBuffer("SELECT COUNT(*) FROM ");
+		sql.append(Store.getStoreAnnotationTableName(clazz));
+		sql.append(buildWhere(clauses));
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			cursor = db.rawQuery(sql.toString(), null);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Number of pages the paged getList yields for the clauses at item_Num rows per page. A
+	 * partly filled last page counts as a page, so 31 rows at 15 per page give 3. A page size of
+	 * 0 or less gives 0.
+	 */
+	public int getPageCount(Class clazz, List<BasicNameValuePair> clauses,
+			int item_Num) {
+		if (item_Num <= 0)
+			return 0;
+		int count = getCount(clazz, clauses);
+		return (count + item_Num - 1) / item_Num;
+	}
+
+	/**
+	 * Whether a page after the given one holds rows, that is, whether more than page * item_Num
+	 * rows match. Pages start at 1 as in the paged getList. With 30 matching rows and 15 per
+	 * page, page 1 gives true and page 2 gives false. A page size of 0 or less gives false.
+	 */
+	public boolean hasNextPage(Class clazz, List<BasicNameValuePair> clauses,
+			int page, int item_Num) {
+		if (item_Num <= 0)
+			return false;
+		return getCount(clazz, clauses) > (long) page * item_Num;
 	}
 
 	// 便捷方法
@@ -288,4 +312,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the clauses into the WHERE part shared by the list, object and count reads. Each
+	 * clause becomes name = value and the clauses are joined with AND, so a=1 and b=2 give
+	 * " WHERE a = 1 AND b = 2". Values are pasted in as given. A null or empty list gives an
+	 * empty string.
+	 */
+	private static String buildWhere(List<BasicNameValuePair> clauses) {
+		if (clauses == null || clauses.size() == 0)
+			return "";
+		String AND = " AND ";
+		StringBuffer where = new StringBuffer(" WHERE ");
+		boolean first = true;
+		for (BasicNameValuePair claus : clauses) {
+			if (!first)
+				where.append(AND);
+			where.append(claus.getName()).append(" = ")
+					.append(claus.getValue());
+			first = false;
+		}
+		return where.toString();
+	}
 }
